A sale contract can hold many part lines, and the list always shows every one, so finding a part means scrolling through all the cards. Let a screen narrow the cards by a keyword matched, ignoring case, against the part name, number, brand text or spec as displayed, with the matching text marked. Lines loaded later must obey the keyword too, and a blank or null keyword brings every line back. Code that reads the adapter's list must still get all lines, and a screen that sets no keyword must look and behave as it does now.

Today the adapter has one list and shows it whole. getItemCount returns list.size(), onBindViewHolder takes its bean from list.get(position), and both addList and refreshList put whatever they receive into that list. There is no notion of a line that is held but not displayed, so someone looking for one brake pad in a long contract can only scroll.

A screen could work around this by filtering its own data and calling refreshList with the subset. That is poor, because refreshList clears the backing list first, so the hidden lines are lost unless the screen keeps its own copy. SaleFormDetailsActivity also tests adapter.getList().size() != 0, and with a subset loaded that test would answer for the subset instead of for the contract. It also passes content to both refreshList and addList, probably page by page, so it would have to filter every page itself.

So I separate what the adapter holds from what it shows. The existing list stays the full set and remains what getList returns. A second reference, shownList, is what getItemCount and onBindViewHolder read. The keyword lives beside it, and one method, updateShownList, derives the shown lines from the full list and the keyword.

The detail that matters most is the live list. The comment on getList promises that changes made through it alter the rows, with a redraw once the adapter is notified. If shownList were always a copy, that promise would break even for screens that never filter. So with no keyword shownList is the very same object as list, both at construction and after a keyword is cleared. Only a real keyword creates a separate list.

With a keyword set, the promise cannot hold in full, since a bean added through getList has not been checked against the keyword. I state that in the comment: such changes reach the cards when setKeyword is called again, or when addList or refreshList brings rows in. For the same reason setKeyword always recomputes and never returns early on an unchanged keyword, so calling it with the same text is a usable way to apply outside changes.

addList and refreshList both call updateShownList before notifyDataSetChanged. Take a keyword of "filter" and a first page with two matching lines out of ten: two cards show. A further page of ten with one match gives three cards while getList returns twenty beans. Under the present code there would be twenty cards. The null checks stay where they are, so a null argument still changes nothing and causes no redraw.

Matching uses the text the user reads. The brand is the interesting case, because the card shows brand and merged names together: brand "A" with merged names "B,C" reads "A[B,C]". If I matched only getBrandName, a search for "B" would miss a card that visibly carries it. I therefore move that composition into getBrandText and use it for both display and matching. Its branches are the ones in place now, so the text on the card is the same, including when the merge string is null or empty and the brand stands alone.

For case handling I considered lowering both strings and calling indexOf. That answers whether a match exists, but lowercasing can change a string's length for a few characters, and I also need positions in the untouched text to mark the match. An offset found in a lowered copy could then be wrong or run past the end. regionMatches with ignoreCase compares against the original characters, so every index it confirms is valid for the span.

One helper, indexOfKeyword, serves both matching and marking. With the spec "12V 55W" and keyword "55w", the last start it may try is 7 minus 3, which is 4, and that is where it matches; the span runs from 4 to 7. With "b,c" against "A[B,C]" it returns 2 and the span covers 2 to 5. A null text gives -1, so a part without a spec simply does not match on that field.

highlight marks every occurrence by continuing the search from the end of the previous match. Since the keyword is never empty when it gets there, each step moves forward and the loop ends. With no keyword, or with null or empty text, it hands back its argument, so setText receives exactly the string it receives today. That also deals with recycling: every bind sets all four text fields again, so a marked span cannot linger on a holder reused after the keyword is cleared.

The keyword is trimmed, and null becomes an empty string, so blanks typed into a search field do not empty the screen. It is matched as one phrase and not split into words: "oil filter" has to appear with that spacing in a single field. Splitting raises questions about words found in different fields, and I would leave that until there is a need. Price and amount stay out of the match, as a digit typed for a part number would otherwise pull in unrelated lines through their totals.

The tap on the part image is meant to pass the bean of the line shown. Because contentBean now comes from shownList, position 0 of a filtered list gives the first matching bean and not the first bean of the contract. Reading the two lists inconsistently is the risk here: a count from one and a lookup from the other would show wrong parts or run out of bounds. getItemCount and the bind therefore change together.

I use notifyDataSetChanged for a keyword change, as the existing methods do. Finer notifications would not save much, because the marking changes on cards that stay visible, so nearly all of them need a fresh bind anyway. Filtering is a plain pass over beans already in memory, which should be fine on the main thread for one contract's lines.

A test should pin down that the item count equals getList().size() before any keyword and after a null or blank one, and that a bean added through getList is counted straight away in that state. With a keyword, it should check a case-insensitive hit on each of the four fields, a hit on a merged brand name, no match giving a count of 0 while getList stays full, and addList adding only the matching cards. For marking, the spec example with a span from 4 to 7 covers a match at the very end of the text.

@@ -3,14 +3,18 @@
  * in through addList or refreshList, and getList exposes the same backing list. onBindViewHolder
  * fills a recycled holder with the part's image, names, brand, spec, price, amount and total.
  * Tapping the part image passes that line's bean to the listener given to setOnItemClick, which
- * must be set first.
+ * must be set first. A keyword given to setKeyword narrows the cards to the matching lines and
+ * marks the matching text, while getList keeps returning every line.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
      * Never null, because it is initialized here and is only cleared or appended to afterwards.
      */
     private List<SaleFormDetailsVO.ContentBean> list = new ArrayList<>();
+    /**
+     * The lines on screen. Without a keyword this is the backing list itself, so changes made
+     * through getList still reach the rows. With a keyword it is a separate list of the matches.
+     */
+    private List<SaleFormDetailsVO.ContentBean> shownList = list;
+    /**
+     * Trimmed and never null. Empty means that every line is shown.
+     */
+    private String keyword = "";
+    /**
+     * Background behind the text that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
     private OnItemClick onItemClick;
 
     public SaleDetailsAdapter(Context context) {
@@ -48,13 +65,16 @@
     public void addList(List<SaleFormDetailsVO.ContentBean> list) {
         if (list != null) {
             this.list.addAll(list);
+            updateShownList();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the adapter's live list, not a copy. Changes made through it alter the rows, and the
-     * screen does not redraw until the adapter is notified.
+     * screen does not redraw until the adapter is notified. The list holds every line even while a
+     * keyword hides some. In that state, changes made through it reach the rows only with the next
+     * call to setKeyword, addList or refreshList.
      */
     public List<SaleFormDetailsVO.ContentBean> getList() {
         return list == null ? new ArrayList<SaleFormDetailsVO.ContentBean>() : list;
@@ -67,13 +87,14 @@
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            updateShownList();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SaleFormDetailsVO.ContentBean contentBean = list.get(position);
+        final SaleFormDetailsVO.ContentBean contentBean = shownList.get(position);
         List<SaleFormDetailsVO.ContentBean.BrandPartImageListBean> brandPartImageList = contentBean.getBrandPartImageList();
         // The image list must be non-null. An empty list falls back to the default picture, which
         // also replaces any image a recycled row still showed.
@@ -83,17 +104,10 @@
         } else {
             holder.ivPartImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pic_peijiantu_moren));//默认加载图片
         }
-        holder.tvPartName.setText(contentBean.getPartAliase());//配件名称
-        holder.tvPartNum.setText(contentBean.getPartNumber());//配件编码
-        String mergeBrandNames = contentBean.getMergeBrandNames();//配件品牌
-        // With merged names, the brand reads as brand[merged], so "A" and "B,C" give "A[B,C]". An
-        // empty or null merge string shows the brand alone.
-        if (!TextUtils.isEmpty(mergeBrandNames)) {
-            holder.tvPartBrand.setText(contentBean.getBrandName() + "[" + mergeBrandNames + "]");//配件品牌
-        } else {
-            holder.tvPartBrand.setText(contentBean.getBrandName());//配件品牌
-        }
-        holder.tvSpec.setText(contentBean.getSpec());//配件规格
+        holder.tvPartName.setText(highlight(contentBean.getPartAliase()));//配件名称
+        holder.tvPartNum.setText(highlight(contentBean.getPartNumber()));//配件编码
+        holder.tvPartBrand.setText(highlight(getBrandText(contentBean)));//配件品牌
+        holder.tvSpec.setText(highlight(contentBean.getSpec()));//配件规格
         holder.tvPrice.setText(InputUtil.formatTwoDecimals(contentBean.getContractPrice()));//价格
         holder.tvTotlalMoney.setText(InputUtil.formatTwoDecimals(contentBean.getContractFee()));//总金额
         holder.tvNum.setText(String.valueOf(contentBean.getContractAmount()));//销售数量
@@ -115,6 +129,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows only the lines whose name, number, brand text or spec contains the keyword, ignoring
+     * case. A null or blank keyword shows every line again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void onItemClick(SaleFormDetailsVO.ContentBean contentBean);
     }
@@ -125,7 +149,72 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    private void updateShownList() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (SaleFormDetailsVO.ContentBean contentBean : list) {
+            if (matchesKeyword(contentBean)) {
+                shownList.add(contentBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SaleFormDetailsVO.ContentBean contentBean) {
+        return indexOfKeyword(contentBean.getPartAliase(), 0) >= 0
+                || indexOfKeyword(contentBean.getPartNumber(), 0) >= 0
+                || indexOfKeyword(getBrandText(contentBean), 0) >= 0
+                || indexOfKeyword(contentBean.getSpec(), 0) >= 0;
+    }
+
+    /**
+     * With merged names, the brand reads as brand[merged], so "A" and "B,C" give "A[B,C]". An
+     * empty or null merge string gives the brand alone.
+     */
+    private String getBrandText(SaleFormDetailsVO.ContentBean contentBean) {
+        String mergeBrandNames = contentBean.getMergeBrandNames();
+        if (!TextUtils.isEmpty(mergeBrandNames)) {
+            return contentBean.getBrandName() + "[" + mergeBrandNames + "]";
+        }
+        return contentBean.getBrandName();
+    }
+
+    /**
+     * Marks every occurrence of the keyword. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because that can change the length of the text and
+     * shift the positions to mark. Returns -1 if there is no match or the text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static
